The splash moves on by itself once its wait or countdown ends, even if the user has gone to the home screen or another app by then. The next screen then opens over whatever they are doing, or may never be seen. Please have the splash hold that move while it is off screen and make it as soon as the user comes back. Dialogs that only cover the splash should not delay it. A countdown that ends after the splash has closed, or after the user has backed out, should open nothing.

The splash has two ways of leaving by itself. The class comment describes the main one: the countdown tap, the three-second wait and the return from the ad page all post MSG_NEXT_PAGE, and the handler turns that into a call to checkLoginAndRoute. The other is onFinish of the countdown, which starts ChooseRoleActivity directly when "ISFIRST" is 0 and then finishes the splash.

Neither way asks whether the user is still looking. The handler checks only isFinishing(), which is false for a splash that has merely been sent to the background. The countdown branch checks nothing beyond the preference. onStart and onStop are overridden but only call their super methods, so the activity keeps no record of being on screen at all.

Take a user who opens the app and presses Home after one second. At three seconds the message arrives with what equal to 100, isFinishing() is false, and checkLoginAndRoute runs, so an activity is launched from the background. Depending on the platform version, it either appears over the app the user has moved to, or the start is blocked. If it is blocked and the splash finishes anyway, the user can come back and find neither screen.

The countdown has a second form of the same problem. Suppose "ISFIRST" is 0 and the user backs out before the countdown ends. The activity is finishing, yet onFinish, if the view still delivers it, starts the role chooser anyway and brings back an app the user has just closed. The same happens if the three-second wait has already opened the next screen: the late countdown puts another role chooser on top.

I want one gate that both ways pass through, so I add moveOn, which takes the step to perform. If the activity is finishing, it does nothing. If the splash is off screen, it remembers the step in pendingStep. Otherwise it clears pendingStep and performs the step: the role chooser for STEP_FIRST_START, checkLoginAndRoute for anything else. The isFinishing() test moves there from the handler, and so the countdown gains it too.

On screen has to mean something precise, and I choose the span between onStart and onStop rather than between onResume and onPause. A permission dialog pauses the activity without stopping it, and so does losing focus in split screen on some versions. In both cases the splash is still visible and today's automatic move is reasonable. Using pause would delay it for no good reason. The two overrides are already in place, so each only needs to set the flag.

The remembered step is taken in onResume, not in onStart. When an activity finishes itself in onStart, onResume may still follow, and that would call refreshSplash and could start the background work again for a screen that is leaving. In onResume I can take the step and return before either happens. By that point onStart has set onScreen to true, so moveOn performs the step instead of storing it again.

Simply cancelling the wait in onStop and starting it afresh later is the obvious alternative. I reject it because the wait lives in a thread started from the resume path and the countdown lives in its own view, so I would have to stop and restart two unrelated timers. It would also make a returning user sit through the splash again. Holding only the result leaves both timers alone and needs just a flag and an int.

Two steps can come due while the user is away, for instance the three-second wait and then the first-start countdown. On screen, the first to arrive finishes the splash in the ordinary case, so I keep the first one stored and ignore later ones. There is also the ad page: its return posts MSG_NEXT_PAGE, which may be queued just before onResume. takePendingStep therefore removes queued MSG_NEXT_PAGE messages before it acts, so a deep link that does not finish the splash is not followed twice.

With the new lines, the Home example goes like this. At three seconds moveOn(100) sees onScreen false and pendingStep moves from 0 to 100, with nothing started. When the user returns, onStart sets the flag, onResume finds 100, and checkLoginAndRoute runs at once. In the back-out example, moveOn(102) sees isFinishing() true and returns, so no role chooser appears. A user who stays on the splash sees the same moves as now, apart from the late countdown no longer opening a second role chooser.

The pending step need not survive destruction of the activity. If the system discards the splash while it is in the background, a new instance starts with its own countdown and its own first resume, so it comes to a step by itself. The old instance would at most store a number that nobody reads. All of this state is meant for the main thread: the handler and the lifecycle callbacks run there, and the countdown callback probably does too, given that it already starts activities.

A test can build on the way SplashActivityTest already brings the activity up with Robolectric's buildActivity and setup. It should stop the activity, let the wait or countdown end, check that no activity is started, then resume and check that exactly one is. A second case should only pause it and expect the move to happen straight away. A third should finish the activity with "ISFIRST" at 0, end the countdown and expect nothing to start. The class comment says the handler passes the message to checkLoginAndRoute, so it needs to mention the hold as well.

@@ -3,9 +3,10 @@
  * the network, then decides which screen opens next. Three paths can trigger the move on: a tap on
  * the countdown view, a background thread that waits three seconds, and the return from the ad
  * page. The static flag canSkipSplash is shared between these paths so that one route is taken
- * instead of two. All of them post MSG_NEXT_PAGE, and the handler passes it to checkLoginAndRoute.
- * That method picks the role chooser, a deep-link target, the profile page, the material chooser,
- * the teacher web page or the main tab group.
+ * instead of two. All of them post MSG_NEXT_PAGE, and the handler passes it to moveOn, which calls
+ * checkLoginAndRoute, or holds the step until the next resume while the splash is off screen.
+ * checkLoginAndRoute picks the role chooser, a deep-link target, the profile page, the material
+ * chooser, the teacher web page or the main tab group.
  */
 package com.nordaza.code;
 
@@ -68,6 +69,19 @@
 	public static final int REQUEST_AD_SHARE = 0;
 	private final int MSG_NEXT_PAGE = 100;
 	private final int MSG_INIT_FAILED = 101;
+	/** Step for the end of the countdown on a first start: the role chooser, opened directly. */
+	private final int STEP_FIRST_START = 102;
+	private final int STEP_NONE = 0;
+	/**
+	 * True between onStart and onStop. A permission dialog only pauses the splash, so it does not
+	 * count as leaving it.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * Step that came due while the splash was off screen, or STEP_NONE. It is taken on the next
+	 * resume.
+	 */
+	private int pendingStep = STEP_NONE;
 
 	/**
 	 * Read from preferences under "NOIMPROVEINFO" plus the user name; a value of 1 sends even a
@@ -91,6 +105,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The wait ended while the user was away, so the splash is left at once.
+		if (takePendingStep()) {
+			return;
+		}
 		refreshSplash();
 		if(showAdOnResume){
 			// This work runs off the main thread, and initInBackground then starts its own thread
@@ -203,13 +221,11 @@
 					public void onFinish() {
 						// When "ISFIRST" is 0, which is also the case when it is unset, the end of
 						// the countdown opens the role chooser directly and bypasses
-						// checkLoginAndRoute.
+						// checkLoginAndRoute. moveOn holds this back while the splash is off
+						// screen and drops it once the splash is finishing.
 						if (PreferencesUtil
 								.getPreferences("ISFIRST", 0).compareTo(0) == 0) {
-							Intent intent = new Intent(SplashActivity.this,
-									ChooseRoleActivity.class);
-							startActivity(intent);
-							finish();
+							moveOn(STEP_FIRST_START);
 						}
 					}
 				});
@@ -277,16 +293,51 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NEXT_PAGE:
-				// The first start's countdown may already have opened the role chooser.
-				if (!isFinishing()) {
-					checkLoginAndRoute();
-				}
+				moveOn(MSG_NEXT_PAGE);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Takes a step away from the splash. While the splash is off screen the step is only
+	 * remembered, because a new screen would then cover whatever the user has switched to. The
+	 * first remembered step wins.
+	 */
+	private void moveOn(int step) {
+		// Another path may already have closed the splash, or the user may have backed out of it.
+		if (isFinishing()) {
+			return;
+		}
+		if (!onScreen) {
+			if (pendingStep == STEP_NONE) {
+				pendingStep = step;
+			}
+			return;
+		}
+		pendingStep = STEP_NONE;
+		if (step == STEP_FIRST_START) {
+			startActivity(new Intent(this, ChooseRoleActivity.class));
+			finish();
+		} else {
+			checkLoginAndRoute();
+		}
+	}
+
+	/**
+	 * Takes the remembered step, if there is one, and returns whether there was.
+	 */
+	private boolean takePendingStep() {
+		if (pendingStep == STEP_NONE) {
+			return false;
+		}
+		// The return from the ad page may have queued another step just before this resume.
+		handler.removeMessages(MSG_NEXT_PAGE);
+		moveOn(pendingStep);
+		return true;
+	}
 
 	private void checkLoginAndRoute() {
 		boolean handled = false;
@@ -394,11 +445,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		onScreen = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		onScreen = false;
 	}
 
 	public void loadSplashAd() {
